The picker loses track of what is already chosen whenever its view is rebuilt, for example after a rotation or when the user comes back to it. The selection itself lives on in the activity-scoped selection model, but afterwards the avatar strip shows at most the one contact that changed last. The search results know only that contact, and the data source list may lose the checked marks on the rest. If the last action was a deselection, the strip is hidden while other contacts are still picked. The strip and checked states should always show the whole current selection, with each contact shown once.

Right now the fragment's views learn about the selection only through `selectionViewModel.getSelectionLiveData()`. That LiveData carries a single `ContactInfo`: whichever contact changed last. Each emission goes through `onSelectionUpdated`, which calls `searchAdapter.setSelected(contact)` and then `refreshSelection(contact)`. That method marks the contact in `dataSource` and either calls `adapter.add(contact)` or `adapter.remove(contact)` on the avatar strip, depending on `contact.isSelected()`. Afterwards it shows or hides `binding.listView` according to `adapter.getItemCount()`. This is a delta protocol: the strip is correct only if it has seen every change since the first pick.

That assumption breaks whenever the view is created again. In `onViewCreated`, `setupAdapters` builds a fresh `ContactAvatarAdapter` and a fresh `ContactPickAdapter` for search, both empty. Then `observeForever(selectionObserver)` is called, and LiveData hands the new observer only its current value, the last changed contact. The `ContactSelectionViewModel` is obtained from `new ViewModelProvider(getActivity())`, so it outlives the fragment's view and, on a configuration change, the fragment instance itself. The full selection survives, but the new adapters hear about a single contact.

Take a concrete case. The user picks A, B and C, then rotates the device. Today the rebuilt strip holds only C, because C was the replayed value, and the search adapter knows only C. The count shown by `PickCountDialog` in `onContactClick` still says three, because it reads `getSelectedContacts().size()`. The screen and the model now disagree.

A worse case is when the last action was a deselection. After picking A, B and C and then tapping B to drop it, the replayed value is B with `isSelected()` false. `refreshSelection` calls `adapter.remove(B)` on an empty strip, `getItemCount()` is 0, and the strip goes GONE. A and C are still selected, but nothing on screen shows them.

The fix I want is to rebuild the visible state from the whole selection each time the view is set up, and then let the observer take over for later changes. `selectionViewModel.getSelectedContacts()` already exists; the fragment uses its `size()` for the dialog. It is the natural source. I will add a private method that walks that collection once the adapters exist. For each contact it marks `dataSource` and `searchAdapter` selected and puts the contact into the strip. It then settles the strip's visibility.

I iterate the collection as `Object` and cast each element to `ContactInfo`. The fragment already treats list payloads loosely, as in `onContactsLoaded(List list)` and the cast of `adapter.getItem(position)`. This way the loop compiles whether the getter returns a typed or a raw collection.

The call has to come after `setupAdapters` and before `observeForever`. The reason is the replay: the already-set value reaches the observer synchronously at registration. If the restore ran afterwards, the two would still meet, but the order would be harder to reason about.

That replay creates the second half of the problem. After a restore the strip already holds A, B and C, and the replayed C would then go through `adapter.add(contact)` again, producing a duplicate avatar. So `refreshSelection` must stop adding blindly. It should add a selected contact only when the strip does not already contain it, and remove a deselected one only when it is present.

To check membership I will write a small lookup over `adapter.getItemCount()` and `adapter.getItem(i)`. It compares with `equals`, which is the same notion of identity that `adapter.remove(contact)` already relies on when it locates the item. I prefer this to reaching for other list accessors on the adapter, because it uses only calls the fragment already makes.

I considered two alternatives. One is to clear and refill the strip on every emission from `getSelectedContacts()`. That would make the LiveData payload pointless and reorder or flash the strip on every tap, and the strip's add and remove calls give nicer incremental updates. The other is to switch to lifecycle-bound `observe` instead of `observeForever`. That changes nothing about the replay-only-the-last-value behaviour, which is the actual cause, so I leave the observer registration and its removal in `onDestroyView` as they are.

The visibility calculation moves into its own small method, because both the restore and `refreshSelection` need it. The condition is unchanged: VISIBLE when `getItemCount() > 0`, otherwise GONE. The field comments on `adapter` and `searchAdapter`, the class comment, and the comment in `refreshSelection` all describe the strip as driven purely by emitted changes. I will update them so they mention the rebuild from the whole selection and the at-most-once rule.

Some edge cases. The first is an empty selection, for instance on first open. The loop does nothing, the strip is set to GONE, and since the LiveData probably has no value yet, no replay follows, which matches today's first-open behaviour. The second is a restore before contacts have loaded: `dataSource.setSelected` is then called before the list has data. The existing replay already does exactly that today, so I add no new ordering risk. `dataSource` is expected to be non-null here for the same reason `refreshSelection` already assumes it, since the base class probably calls `createDataSource` during its own view setup. The third is a normal tap while the view is alive. The lookup finds nothing for a newly selected contact, so it is added as before. A deselected contact is found and removed as before, so the visible behaviour between rebuilds does not change.

Under the new code, both examples come out right. Picking A, B and C and rotating shows A, B and C in the strip. The replayed C is found at index 2 and is not added again. Picking A, B and C, dropping B and rotating shows A and C with the strip VISIBLE. The replayed B is not in the strip, so nothing is removed.

A test should pin down three things. After the view is recreated with A, B and C selected, the strip holds exactly three items in selection order, with no duplicate C. With A and C selected and B as the last emitted value, the strip shows A and C and is visible. Toggling a contact on and off while the view lives still adds and removes exactly one avatar. It would also be worth checking that the search adapter marks A, B and C as selected before any search is typed.

@@ -2,9 +2,11 @@
  * Lets the user pick contacts from an indexed list and a search box, keeping the picks in a
  * selection view model scoped to the host activity. Contacts come from a ContactViewModel data
  * source and are handed to the selection model and the index bar. Clicks on the list or on search
- * results, and taps on avatars, go through trySelect. Each value the selection LiveData emits then
- * updates the search adapter, the data source adapter and a strip of chosen avatars. onCreate must
- * run before onViewCreated, because view setup reads the selection model.
+ * results, and taps on avatars, go through trySelect. Each time the view is created, the search
+ * adapter, the data source adapter and a strip of chosen avatars are first rebuilt from the whole
+ * selection, because the selection LiveData only replays the last changed contact. Each value it
+ * emits afterwards updates the same three. onCreate must run before onViewCreated, because view
+ * setup reads the selection model.
  */
 package com.norsano.im.kit.contact.pick;
 
@@ -44,12 +46,14 @@
     }
 
     /**
-     * Strip of currently selected contacts; items are added and removed as the selection changes.
+     * Strip of currently selected contacts; it is rebuilt from the whole selection when the view is
+     * created, then items are added and removed as the selection changes. A contact appears in it
+     * at most once.
      */
     protected ContactAvatarAdapter adapter;
     /**
-     * Shows search results and is told of every selection change, so its checked state stays in
-     * step.
+     * Shows search results; it is told of the whole selection when the view is created and of
+     * every selection change after that, so its checked state stays in step.
      */
     protected ContactPickAdapter searchAdapter;
     protected ContactSelectionViewModel selectionViewModel;
@@ -149,6 +153,9 @@
         // already set value to a new observer at once, and that value reaches searchAdapter and
         // adapter.
         observeContacts();
+        // The LiveData only replays the last changed contact, so the adapters are first rebuilt
+        // from the whole selection; the replayed value then finds its contact already in place.
+        restoreSelection();
         selectionViewModel.getSelectionLiveData().observeForever(selectionObserver);
     }
 
@@ -158,13 +165,42 @@
                         contacts -> onContactsLoaded(contacts));
     }
 
+    /**
+     * Brings the freshly created adapters and the strip in line with every contact already picked,
+     * not just the last one the selection LiveData replays.
+     */
+    private void restoreSelection() {
+        for (Object item : selectionViewModel.getSelectedContacts()) {
+            ContactInfo contact = (ContactInfo) item;
+            dataSource.setSelected(contact);
+            searchAdapter.setSelected(contact);
+            if (indexInStrip(contact) < 0) adapter.add(contact);
+        }
+        updateStripVisibility();
+    }
+
+    private int indexInStrip(ContactInfo contact) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (contact.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
     private void refreshSelection(ContactInfo contact) {
         dataSource.setSelected(contact);
-        // A contact that became selected is added to the strip, otherwise it is removed; when
-        // removing the last pick leaves the count at 0, the strip is set to GONE.
-        if (contact.isSelected()) adapter.add(contact);
-        else adapter.remove(contact);
-
+        // A contact that became selected is added to the strip unless it is already there, as after
+        // restoreSelection; otherwise it is removed if present. When removing the last pick leaves
+        // the count at 0, the strip is set to GONE.
+        int index = indexInStrip(contact);
+        if (contact.isSelected()) {
+            if (index < 0) adapter.add(contact);
+        } else if (index >= 0) {
+            adapter.remove(contact);
+        }
+        updateStripVisibility();
+    }
+
+    private void updateStripVisibility() {
         int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
         binding.listView.setVisibility(visibility);
     }
